Getting the creation time of a parcelled ProfileInfo currently means building the whole object and moving the parcel past it. Callers that only sort or filter by age should be able to read that one value cheaply, with the parcel still ready for a full read.

The class comment sums up the reading side: createPulseInfo walks the headers to the object's end, keeps each known id in a local and hands them all to the ProfileInfo constructor. That is the only reading path it describes. Someone who wants just the creation time pays for every string and the tag list, gets an object to throw away, and ends up with a parcel whose position has moved on.

I want a static peekCreatedAt that walks the same headers, returns as soon as it meets id 2, and skips everything else with skipUnknownField. An alternative is to have callers remember the position, call createPulseInfo and rewind, but that still decodes all thirteen fields. Jumping to a fixed offset is worse, because the layout is keyed by id and an object may carry its fields in another order. Keeping the walk here also keeps knowledge of id 2 in the class that owns the ids, and I mention the method in the class comment because that is where the ids are said to need keeping in step.

Take an object starting at position 40 with a creation time of 1700000000000. Today, reading it through createPulseInfo yields a full ProfileInfo and leaves the position beyond 40. With the new method the caller gets 1700000000000 and the position is 40 again, so a createPulseInfo call straight afterwards sees the object from its start. If id 2 is missing, the loop runs out and the result is 0.

The position has to go back even when validateObjectHeader or a field read throws, hence the finally block. The method does not repeat the ParseException check that closes createPulseInfo, so a malformed tail only surfaces on the full read; that seems right for a peek. Tests should pin down the returned value, the restored position in both the normal and the throwing case, the 0 for an absent id, and a full read succeeding after a peek.

@@ -2,6 +2,7 @@
  * Reads and writes ProfileInfo in the SafeParcel layout, using thirteen fields under ids 1, 2, 4,
  * 5, 6, 8 and 10 through 16. createPulseInfo walks the headers up to the object's end and keeps
  * each known id in a local. It then passes those locals to the ProfileInfo constructor.
+ * peekCreatedAt reads id 2 alone and leaves the parcel position where it was.
  * writeToParcel emits the same ids from the getters and the public version field, so ids must be
  * kept in step on both sides.
  */
@@ -130,6 +131,27 @@
         throw new SafeParcelReader.ParseException(decode(offset, valueKey, valueKey).intern() + end, parcel);
     }
 
+    /**
+     * Reads only createdAt (id 2) of the object at the current position, then restores that
+     * position so the object can still be read in full. Returns 0 when the id is absent.
+     */
+    public static long peekCreatedAt(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == 2) {
+                    return SafeParcelReader.readLong(parcel, header);
+                }
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+            return 0;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     public ProfileInfo[] newPulseInfoArray(int size) {
         return new ProfileInfo[size];
     }
